The requests that change control devices and shed hurdles each accept a single item. A screen that changes several at once has to write its own loop, gather the responses and work out how far it got when one request fails, while adding hurdles already has a batch request. Let a caller pass a list for the control device update, the control device add-or-update and the hurdle update. Items go out one at a time in list order, responses come back in that order, and the caller can follow progress. An exception stops the run and reaches the caller. Single-item calls stay as they are.

Today `updShackControlDevice`, `addOrUpdShackControlDevice` and `updShedHurdle` each take one request object and forward it to one call on `enclosureApi` or `deviceService`. Right beside `updShedHurdle` sits `batchAddShedHurdle`, which takes a `BatchAddShedHurdleEntity`. So the add side has a batch entry point, while the update side takes one `UpdShedHurdleEntity` per call. Anyone who changes several hurdles or control devices has to build the loop outside this service.

That loop looks trivial, but it carries decisions that are easy to make differently each time: whether the order is kept, what happens to the remaining items when one request throws, and how the screen learns what was already applied. These are writes, so the last point matters most. If the second of three updates throws, the first has already been answered, and a caller that only sees the exception cannot tell that from a failure on the very first item. I want those answers settled once, next to the single-item methods.

I could widen the existing methods to take lists, but `EnclosureViewModel` calls `HttpRequestManager.service.updShedHurdle(request)`, and that line must keep compiling and returning what it returns now. I therefore leave the three single-item methods alone and add plural counterparts: `updShackControlDevices`, `addOrUpdShackControlDevices` and `updShedHurdles`. Separate names also avoid overloads whose inferred return types depend on a call to the same name, which Kotlin can reject as recursive type inference.

A real batch request to the server would be nicer, as `batchAddShedHurdle` presumably is for adding, but it would need an endpoint I have no evidence of. Sending the existing requests one after another needs nothing new from the server. I also decide against sending them in parallel. Two items in the list may concern the same device, and then the order decides which setting wins. Sequential sending also keeps the progress number meaningful, because the count of answered requests is always a prefix of the list.

The shared part goes into a private inline helper, `sendInOrder`, which takes the list, the progress callback and the call to make for each item. It has to be inline because the lambda passed to it calls the API from a suspend function, and inlining lets that call suspend in place. `mapIndexed` is inline as well, so nesting it there is fine. The helper is generic in the response type, so each plural method returns a list of whatever its single-item API call returns, without my spelling that type out.

Take three `UpdShedHurdleEntity` values a, b and c. Under the present lines the caller invokes `updShedHurdle` three times and collects three responses by hand. With the new method, one call to `updShedHurdles(listOf(a, b, c))` sends a, then b, then c and returns three responses in that order. If the caller supplies `onSent`, it receives (1, 3), (2, 3) and (3, 3), each after the matching response has arrived.

Now let b throw. `onSent` has received only (1, 3), c is never sent, and the exception leaves `updShedHurdles` untouched. The caller knows that one item was answered and can offer to continue with `requests.drop(1)`, starting at b. I catch nothing in the helper, so coroutine cancellation ends the run in the same way instead of being swallowed. A response that reports a failure in its body without throwing does not stop the run. The helper does not know the response type, so judging it stays with the caller, who gets every response back when the run completes.

Two smaller cases need care. An empty list returns an empty list, with no request and no call to `onSent`. The helper also suspends between items, and a view model may well change its own mutable list during that time. I copy the list at the start so that the iteration cannot break and the total passed to `onSent` stays fixed throughout the run.

Tests should pin down the sending order, the order of the responses, the progress pairs for three items, and the run that stops at b with c unsent and the original exception delivered. They should also cover the empty list and a source list that changes during the run. The two descriptive comments at the top need a mention of the list forms, since they currently describe only methods that send a single request and names that the view model uses.

@@ -2,7 +2,8 @@
  * Groups the shed requests behind HttpRequestManager.service. EnclosureService delegates the whole
  * EnclosureApi interface to enclosureApi and adds named methods on top. Some of these call
  * enclosureApi or deviceService directly, while others build a call object such as
- * CameraJoinListRefresh and invoke it once.
+ * CameraJoinListRefresh and invoke it once. The methods that take a list of requests send its items
+ * one after another.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -22,7 +23,8 @@
 
 /**
  * The shed (圈舍) requests as EnclosureViewModel makes them (HttpRequestManager.service): the
- * enclosure service, plus the names the view model uses for some of its calls.
+ * enclosure service, plus the names the view model uses for some of its calls and list forms of the
+ * control device and hurdle updates.
  */
 object HttpRequestManager {
     /**
@@ -64,7 +66,25 @@
 
         suspend fun updShackControlDevice(request: UpdShackControlDeviceRequest) = enclosureApi.updShackControlItem(request)
 
+        /**
+         * updShackControlDevice for several devices; see sendInOrder for order, progress and
+         * failure.
+         */
+        suspend fun updShackControlDevices(
+            requests: List<UpdShackControlDeviceRequest>,
+            onSent: (sent: Int, total: Int) -> Unit = { _, _ -> }
+        ) = sendInOrder(requests, onSent) { enclosureApi.updShackControlItem(it) }
+
         suspend fun addOrUpdShackControlDevice(request: AddControlDeviceRequest) = enclosureApi.addOrUpdShackControlDeviceBean(request)
+
+        /**
+         * addOrUpdShackControlDevice for several devices; see sendInOrder for order, progress and
+         * failure.
+         */
+        suspend fun addOrUpdShackControlDevices(
+            requests: List<AddControlDeviceRequest>,
+            onSent: (sent: Int, total: Int) -> Unit = { _, _ -> }
+        ) = sendInOrder(requests, onSent) { enclosureApi.addOrUpdShackControlDeviceBean(it) }
 
         suspend fun getCountShedData(request: CountShedDataRequest) = CountShedData(request)()
 
@@ -75,6 +95,34 @@
 
         suspend fun updShedHurdle(request: UpdShedHurdleEntity?) = deviceService.updShedHurdle(request)
 
+        /**
+         * updShedHurdle for several hurdles, one request each; see sendInOrder for order, progress
+         * and failure.
+         */
+        suspend fun updShedHurdles(
+            requests: List<UpdShedHurdleEntity>,
+            onSent: (sent: Int, total: Int) -> Unit = { _, _ -> }
+        ) = sendInOrder(requests, onSent) { deviceService.updShedHurdle(it) }
+
         suspend fun getShedAllByLivestockId(request: ShedAllByLivestockRequest?) = ShedAllByLivestockId(request)()
+
+        /**
+         * Sends the requests one at a time in list order and returns the responses in that order.
+         * After each response onSent gets the number of requests answered so far and the total. An
+         * exception ends the run and reaches the caller; the requests after it are not sent.
+         */
+        private inline fun <T, R> sendInOrder(
+            requests: List<T>,
+            onSent: (sent: Int, total: Int) -> Unit,
+            send: (T) -> R
+        ): List<R> {
+            // The caller may change its list while a request is suspended.
+            val pending = requests.toList()
+            return pending.mapIndexed { index, request ->
+                val response = send(request)
+                onSent(index + 1, pending.size)
+                response
+            }
+        }
     }
 }
